The login errors test only waits for each error name to appear. It never checks that the error actually holds the user back. If the login activity showed PASSWORD_HASH_INVALID but opened the main activity anyway, the test would still pass, because the last check accepts a main activity that was started at any earlier point. Make the test fail when a refused number, code or password still lets sign-in move on or finish, and also when the right code alone gets into an account that has a password. All existing checks must stay.

At each of the three errors, the test calls waitFor with the error name and goes straight on to the next input. That proves the name reaches the screen, but says nothing about what else the login activity did at that moment. For a sign-in flow the second half matters more: a refusal that is displayed but not enforced is the worse bug, and this scenario is the natural place to catch it.

The password step shows the gap most clearly. Suppose LoginScene started MainActivity on every submit and also displayed PASSWORD_HASH_INVALID. Today the test types "wrong", sees the error, types "secret" and submits. The closing poll then finds peekNextStartedActivity() non-null because of the intent queued by "wrong", and the final assertEquals reads MainActivity from that same intent. The test is green although the wrong password got in. With the new check, peekNextStartedActivity() is read right after the error, returns that intent, and assertNull fails with "activity started after PASSWORD_HASH_INVALID".

The number step has a milder form of the same weakness. With "+12" the present lines wait for PHONE_NUMBER_INVALID and then replace the text of whatever single field is on screen. If the code screen had opened along with the error, the test would probably break a line or two later on a missing confirm button, which points at the wrong cause. Under the new lines the same fault is caught at the refusal itself, because the title of the code screen must not be present.

I put the wait and the checks into one helper, waitForRefusal, which takes the error name and the texts of the screens that must not have opened. The number refusal passes both codeField and submit, the code refusal passes submit, and the password refusal passes nothing, since the step after it is another activity and not another screen text. Repeating the assertions at the three places would work too, but then it would be easy for one of them to drift or be forgotten when another error is added.

The part about activities sits in its own helper, assertStillSigningIn, because it is also useful where there is no error. When the password screen appears after the right code, the account still needs its password, so nothing may have been started yet. The helper also checks isFinishing, since a login activity that closes itself has given up the flow even if no intent was recorded. It calls waitForIdle first, so that work already pending in Compose has settled before the state is read.

I use peekNextStartedActivity and not nextStartedActivity for these checks. Reading with nextStartedActivity would consume an intent, while peeking leaves the queue as it is for the closing assertion. These checks should not be stricter than the flow allows: the final assertEquals already requires the first queued intent to be MainActivity, so a correct run has no other intent waiting ahead of it. The closing assertion itself stays as it is, but it now means more, because the queue is known to be empty after the wrong password.

To name the later screens at the first refusal, codeField and submit have to be read before the number is refused. They are plain string lookups on the launched activity, so reading them earlier does not touch the screen. The absence check uses onNodeWithText, which is also how the submit button is found when it is clicked. For the code screen I rely on its title being shown as text, which is probably what waitFor looks for as well.

One limit remains. A check that something has not happened only covers the time up to the check, so an activity started much later than the error could slip past it. Waiting a fixed extra time would slow every run and still guarantee nothing, so I settle for the idle state. What the test should pin down is that a refusal and an advance never arrive together, and that holds at all three errors.

@@ -24,6 +24,8 @@
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
     private val phone = "+15550107777"
 
     private fun waitFor(text: String) = compose.waitForText(text)
+
+    /**
+     * Checks that sign-in is not over: the login activity has started no other activity and is not
+     * closing. [step] says in the failure message when this was checked.
+     */
+    private fun assertStillSigningIn(activity: LoginScene, step: String) {
+        compose.waitForIdle()
+        // peek, so that a started activity is not taken from the queue the last assert reads.
+        assertNull("activity started $step", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("login closed $step", activity.isFinishing)
+    }
+
+    /**
+     * Waits for [error] and checks that it held the user back: sign-in is not over and none of the
+     * [later] texts, which belong to the screens further on, is shown.
+     */
+    private fun waitForRefusal(activity: LoginScene, error: String, vararg later: String) {
+        waitFor(error)
+        assertStillSigningIn(activity, "after $error")
+        later.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun errorsShowAndThePasswordGetsThrough() {
@@ -65,18 +88,21 @@
         // reused for the real number.
         compose.onNode(hasSetTextAction()).performTextReplacement("+12")
         compose.onNodeWithText(confirm).performClick()
-        waitFor("PHONE_NUMBER_INVALID")
+        val codeField = text(R.string.login_sms_scene_title)
+        val submit = text(R.string.login_password_scene_submit_title)
+        // A refused number must open neither the code screen nor the password screen.
+        waitForRefusal(activity, "PHONE_NUMBER_INVALID", codeField, submit)
         compose.onNode(hasSetTextAction()).performTextReplacement(phone)
         compose.onNodeWithText(confirm).performClick()
 
-        val codeField = text(R.string.login_sms_scene_title)
         waitFor(codeField)
         compose.waitForIdle()
         val code = Client.lastSentCode()
         // Each digit of the sent code is raised by one modulo 10, so 12345 becomes 23456 and a 9
         // wraps to 0. The result differs from the real code in every place.
         compose.onNodeWithContentDescription(codeField).performTextReplacement(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        waitFor("PHONE_CODE_INVALID")
+        // A refused code must not open the password screen.
+        waitForRefusal(activity, "PHONE_CODE_INVALID", submit)
         // Going back returns to the number screen, where the number has to be entered and
         // confirmed again before a code can be typed.
         compose.onNodeWithContentDescription("back").performClick()
@@ -89,13 +115,14 @@
         // the earlier value.
         compose.onNodeWithContentDescription(codeField).performTextReplacement(Client.lastSentCode())
 
-        val submit = text(R.string.login_password_scene_submit_title)
         waitFor(submit)
-        compose.waitForIdle()
+        // The right code alone must not get into an account that has a password.
+        assertStillSigningIn(activity, "before the password")
         compose.onNode(hasSetTextAction()).performTextReplacement("wrong")
         compose.onNodeWithText(submit).performClick()
-        // The wrong password must show PASSWORD_HASH_INVALID before the right one is tried.
-        waitFor("PASSWORD_HASH_INVALID")
+        // The wrong password must show PASSWORD_HASH_INVALID, and start nothing, before the right
+        // one is tried.
+        waitForRefusal(activity, "PASSWORD_HASH_INVALID")
         compose.onNode(hasSetTextAction()).performTextReplacement("secret")
         compose.onNodeWithText(submit).performClick()
 
@@ -105,6 +132,7 @@
             compose.waitForIdle()
             shadowOf(activity).peekNextStartedActivity() != null
         }
+        // Nothing was queued after the wrong password, so this intent comes from the right one.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
